The data-flow options a caller chooses on the builder, such as map thresholds, the join probe filter, block reorganizing, statistics collection and the Spark settings, can be set with proper types but not read back from the finished config. Whoever needs one must know its raw text key and parse the string themselves. Make every one of these options readable from a built config in its natural type. An option nobody set must be distinguishable from one set to a value, and a threshold that is not a number must be reported clearly. What is stored today must stay the same.

The builder for data-flow configs gives its options decent types on the way in. aggregateMapThreshold takes an int, outputReorganizeBlock takes a boolean, sparkSql takes the SQL text. Each one then becomes a string under a literal key in the parameters map, and that is where the typing ends. On the config itself the only data-flow accessor beside these lines is getDataInputTimeoutMs, so the timeout can be read back as a long while every other option is reduced to an entry in a map.

That makes the options write-only in practice. Code that holds a built config and wants to know whether statistics were requested has to repeat the text "statistics.collect" and compare strings. Each such place is a second copy of a key that lives only as a literal inside a builder method, and a typo in it does not fail: it just looks like the option was never set. Configs do get taken apart again after they are built; the load and Spark write utilities rebuild one config from another and carry the input timeout over through its getter.

So I want one accessor per option on DataFlowTaskConfig, nine in all, matching the nine builder methods that write to the map. Covering only the thresholds would be cheaper, but then a reader would have to remember which options have an accessor and which still need the raw key. The value lies in the set being complete.

The accessors need the map. The full constructor already receives it and hands it to super, so I keep a reference in a private field of this class. An inherited accessor for the parameters probably exists in TaskConfig, but I would rather not rest this on the parent's shape, and the field is one assignment. I give it the name dataFlowParameters so that it does not hide anything the parent may call parameters.

I considered parsing the options into typed fields in the constructor. That would make reads trivial, but it would also make construction fail on a malformed value that today is simply carried along. Building a config must keep accepting whatever it accepts now, so parsing happens on read and only for the option being asked about.

I also considered copying the map at construction. The builder passes its own map object rather than a copy, so a builder used again after build shares that map with the config it already produced. If the parent keeps the reference too, which is probable but should be checked, a private copy here could disagree with the parameters the parent reports. Holding the very object that goes to super keeps the two in step in that case, and I am not trying to change how the map is shared.

The return types need some care because absence means different things. statisticCollect, sparkExternalName and sparkEnforceExec can only ever write "true", so for them a missing key and "not requested" are the same, and a plain boolean is honest. Boolean.parseBoolean already returns false for null, so no extra branch is needed. joinUseProbeFilter and outputReorganizeBlock take an argument, so there are three states: never set, true and false. Folding never set into false would claim a choice nobody made, so these return Optional<Boolean>.

The thresholds follow the same logic with OptionalInt. I do not want to invent a default such as zero or minus one for an unset threshold, because the engine behind these settings probably has its own default and this class has no knowledge of it. The SQL text comes back as Optional<String>, unchanged.

Concretely, take a builder on which aggregateMapThreshold(5000) and joinUseProbeFilter(false) are called. Today the map holds "5000" under aggregate.map.threshold and "false" under join.probe.filter, and the built config offers no typed way to either. With the accessors, getAggregateMapThreshold returns an OptionalInt holding 5000, getJoinUseProbeFilter returns an Optional holding false, and getWindowMapThreshold is empty because nothing was written for it. The map contents are identical in both situations.

The awkward case is a value that does not come from the typed methods. The builder also inherits a generic addParameter, so someone can store "10k" under window.map.threshold. Integer.parseInt alone would throw a NumberFormatException that mentions only the text. I wrap it in an IllegalStateException that says "Parameter window.map.threshold is not an integer: 10k" and keeps the cause, so the reader learns which option is wrong. Treating it as unset would hide the mistake. For booleans I accept the parseBoolean rule, under which anything other than "true" in any letter case reads as false.

Reading and writing must agree on the key, so the nine literals move into private constants that both sides use. The strings themselves stay character for character, since whatever receives these parameters probably looks them up by exactly those names. I keep the constants private: publishing them would invite callers back to the raw map, which is what the accessors are meant to replace.

While touching joinUseProbeFilter I notice that it returns TaskConfig.Builder where its neighbours return Builder, so a chain loses the data-flow methods after it. That is a matter of how options are set, not how they are read, and I leave its signature alone here. No builder signature changes, so existing callers should compile and behave as before.

A test should build a config with every option set and check each accessor against what was passed in, including false for the two switches. A second one should take defaultConfig, after checking that the parent builder puts none of these keys in by itself, and expect empty results from the optional accessors and false from the three flags. A third should store a non-numeric threshold through addParameter, confirm that build still succeeds, and confirm that only reading that threshold throws, with the key in the message. It is also worth asserting the raw keys once, so that a slip in a constant cannot pass unnoticed merely because reader and writer share it.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,22 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataFlowTaskConfig.class);
+
+    // Parameter keys, shared by the builder methods that write them and the getters that read them.
+    private static final String STATISTICS_COLLECT = "statistics.collect";
+    private static final String AGGREGATE_MAP_THRESHOLD = "aggregate.map.threshold";
+    private static final String JOIN_MAP_THRESHOLD = "join.map.threshold";
+    private static final String JOIN_PROBE_FILTER = "join.probe.filter";
+    private static final String WINDOW_MAP_THRESHOLD = "window.map.threshold";
+    private static final String SPARK_SQL = "spark.sql";
+    private static final String SPARK_EXTERNAL_NAME = "spark.external.name";
+    private static final String OUTPUT_REORGANIZE_BLOCK = "output.reorganize.block";
+    private static final String SPARK_ENFORCE_EXEC = "spark.enforce.exec";
+
+    /**
+     * The same map that is handed to TaskConfig, kept here for the typed option getters.
+     */
+    private final Map<String, String> dataFlowParameters;
 
     /**
      * Maximum timeout period for input data.
@@ -31,6 +49,7 @@
     protected DataFlowTaskConfig(String spaceName, long memoryCapacity, int threadLimit,
                  long executionTimeoutMs, Map<String, String> parameters, long dataInputTimeoutMs) {
         super(spaceName, memoryCapacity, threadLimit, executionTimeoutMs, parameters);
+        this.dataFlowParameters = parameters;
         this.dataInputTimeoutMs = dataInputTimeoutMs;
     }
 
@@ -47,6 +66,58 @@
 
     public long getDataInputTimeoutMs() {
         return dataInputTimeoutMs;
+    }
+
+    // Typed views of the options set on the Builder. Options that take an argument come back
+    // empty when they were never set; the plain flags are false unless they were switched on.
+
+    public boolean isStatisticCollect() {
+        return Boolean.parseBoolean(dataFlowParameters.get(STATISTICS_COLLECT));
+    }
+
+    public OptionalInt getAggregateMapThreshold() {
+        return readThreshold(AGGREGATE_MAP_THRESHOLD);
+    }
+
+    public OptionalInt getJoinMapThreshold() {
+        return readThreshold(JOIN_MAP_THRESHOLD);
+    }
+
+    public Optional<Boolean> getJoinUseProbeFilter() {
+        return Optional.ofNullable(dataFlowParameters.get(JOIN_PROBE_FILTER)).map(Boolean::parseBoolean);
+    }
+
+    public OptionalInt getWindowMapThreshold() {
+        return readThreshold(WINDOW_MAP_THRESHOLD);
+    }
+
+    public Optional<String> getSparkSql() {
+        return Optional.ofNullable(dataFlowParameters.get(SPARK_SQL));
+    }
+
+    public boolean isSparkExternalName() {
+        return Boolean.parseBoolean(dataFlowParameters.get(SPARK_EXTERNAL_NAME));
+    }
+
+    public Optional<Boolean> getOutputReorganizeBlock() {
+        return Optional.ofNullable(dataFlowParameters.get(OUTPUT_REORGANIZE_BLOCK)).map(Boolean::parseBoolean);
+    }
+
+    public boolean isSparkEnforceExec() {
+        return Boolean.parseBoolean(dataFlowParameters.get(SPARK_ENFORCE_EXEC));
+    }
+
+    private OptionalInt readThreshold(String key) {
+        String value = dataFlowParameters.get(key);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // addParameter accepts any text, so name the key that holds the bad value.
+            throw new IllegalStateException("Parameter " + key + " is not an integer: " + value, e);
+        }
     }
 
 
@@ -69,7 +140,7 @@
         public Builder statisticCollect() {
             // Flags are stored as text, so calling this twice just writes "true" under the same
             // key again.
-            parameters.put("statistics.collect", "true");
+            parameters.put(STATISTICS_COLLECT, "true");
             return this;
         }
 
@@ -81,43 +152,43 @@
         public Builder aggregateMapThreshold(int threshold) {
             // Thresholds become decimal strings; for example, 5000 is stored as "5000" under
             // aggregate.map.threshold, and a later call replaces the earlier value.
-            parameters.put("aggregate.map.threshold", String.valueOf(threshold));
+            parameters.put(AGGREGATE_MAP_THRESHOLD, String.valueOf(threshold));
             return this;
         }
 
         public Builder joinMapThreshold(int threshold) {
-            parameters.put("join.map.threshold", String.valueOf(threshold));
+            parameters.put(JOIN_MAP_THRESHOLD, String.valueOf(threshold));
             return this;
         }
 
         public TaskConfig.Builder joinUseProbeFilter(boolean useProbeFilter) {
-            parameters.put("join.probe.filter", String.valueOf(useProbeFilter));
+            parameters.put(JOIN_PROBE_FILTER, String.valueOf(useProbeFilter));
             return this;
         }
 
         public Builder windowMapThreshold(int threshold) {
-            parameters.put("window.map.threshold", String.valueOf(threshold));
+            parameters.put(WINDOW_MAP_THRESHOLD, String.valueOf(threshold));
             return this;
         }
 
         public Builder sparkSql(String sql) {
             // The SQL text is stored unchanged as a parameter value.
-            parameters.put("spark.sql", sql);
+            parameters.put(SPARK_SQL, sql);
             return this;
         }
 
         public Builder sparkExternalName() {
-            parameters.put("spark.external.name", "true");
+            parameters.put(SPARK_EXTERNAL_NAME, "true");
             return this;
         }
 
         public Builder outputReorganizeBlock(boolean reorganize) {
-            parameters.put("output.reorganize.block", String.valueOf(reorganize));
+            parameters.put(OUTPUT_REORGANIZE_BLOCK, String.valueOf(reorganize));
             return this;
         }
 
         public Builder sparkEnforceExec() {
-            parameters.put("spark.enforce.exec", "true");
+            parameters.put(SPARK_ENFORCE_EXEC, "true");
             return this;
         }
 
